The artist albums grid forgets where the user was. Whenever the page's views are torn down and rebuilt, for example when the user swipes to another tab and back, or when the system recreates the screen, the albums are fetched again and the grid opens at the top. On an artist with a long album list the user has to scroll all the way back down. The page should reopen at the album that was first on screen. If the newly loaded list is shorter, it should open at the last album instead.

Today onCreateView builds a fresh GridLayoutManager, a fresh ArtistAlbumsAdapter and a fresh result callback every time it runs, then calls LastfmFetcher.fetchArtistTopAlbums. Nothing records how far the grid had been scrolled. onDestroyView only cancels the tagged Picasso requests. There is also no onSaveInstanceState. Any rebuild of the view therefore starts the grid at position 0. The fragment is created by the artist pager, so its view is probably destroyed and recreated as the user moves between neighbouring pages. That makes the lost position a routine annoyance rather than a rare one.

The awkward part is timing. The albums do not exist when onCreateView returns. They arrive later, through ArtistAlbumsResultCallback, which fills the adapter from another class. A scrollToPosition call straight after setAdapter would act on an empty grid and do nothing useful. I would rather not teach the callback about scroll positions, because its job is filling the adapter or showing the error and unavailable panels. Instead the fragment registers a RecyclerView.AdapterDataObserver on the adapter it has just created. It reacts to onChanged and onItemRangeInserted, whichever of the two the callback's notification produces. The adapter is handed to setAdapter, so it is probably a RecyclerView.Adapter subclass and supports registering observers. This keeps the whole feature inside the fragment and works whether the adapter announces its data as a full change or as an insertion.

The position itself lives in a new field that starts at RecyclerView.NO_POSITION. A small helper reports the current position. While the fragment has a view and the layout manager finds a visible cell, it returns findFirstVisibleItemPosition(). Otherwise, for example while the grid is still empty during loading or after the view is gone, it falls back to the position already held in the field. onDestroyView stores that value before calling super, while getView() still answers. It also unregisters the observer, so the discarded adapter no longer holds the observer. A new onSaveInstanceState writes the same value into the bundle under a plain string key of its own. At the top of onCreateView a non-null savedInstanceState overwrites the field with the saved value. The field's current value is the default, so a bundle without the key changes nothing.

These two paths cover both ways the page can come back. If the pager keeps the fragment instance and only drops its view, the field survives in memory. If the fragment is destroyed and restored, the bundle carries the value. onSaveInstanceState can also run while the view is already gone, for a fragment sitting off screen. In that case getView() is null, the helper returns the field, and that field was set in onDestroyView. So the saved value is still the last real position and not NO_POSITION.

Applying the position happens in one method. It does nothing while the field is NO_POSITION or the adapter reports zero items. Otherwise it scrolls the layout manager to the smaller of the stored position and getItemCount() - 1, then clears the field. Clearing matters. Later notifications, for instance if the adapter is refreshed again, must not keep yanking the grid back to an old spot after the user has started scrolling. Clamping matters because the refetch can return fewer albums than before. A position past the end would otherwise be handed to scrollToPosition.

Here is an example. The user has scrolled a portrait grid of two columns so that the album at position 12 is the first visible cell, then swipes away and comes back. At present the refetch fills the adapter and the grid shows positions 0 and 1 at the top. With the change, onDestroyView records 12. When the callback loads, say, 50 albums, the observer scrolls to 12, so the same row is on top again. If the refetch instead returns only 10 albums, the grid scrolls to Math.min(12, 9), which is 9, the last album.

Failure paths behave sensibly. If the fetch fails and the error panel appears, the adapter stays empty, so the stored position is kept. A later successful load via the retry button then triggers the observer and lands on the remembered album. If the user leaves the page again before any data arrives, currentScrollPosition finds no visible cell and returns the still-pending value. A second rebuild therefore does not wipe it out.

I considered hooking into onConfigurationChanged as well, but that method already keeps the view alive. It only changes the span count and requests a new layout, and the layout manager keeps its anchor across that. Rotation handled there needs nothing new. The comment in onCreateView about setting everything up before the fetch stays true, since the observer is registered right after the adapter is created and well before the fetch starts. The arguments handling, the toolbar scroll listener and the Picasso cancellation all stay as they are. onDestroyView still calls super and cancels the tag; the super call simply moves below the new bookkeeping.

The only new import is RecyclerView, for NO_POSITION and the observer type. Everything else used, such as GridLayoutManager's findFirstVisibleItemPosition and scrollToPosition and the adapter's getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver, comes from the support library the file already depends on. Callers that just construct the fragment with new ArtistAlbumsFragment() are unaffected. No public name changes, and the fragment still works with or without a saved bundle.

A test should check a few things. A fragment that has never had a view saves NO_POSITION, which is -1, into its bundle. A fragment created with a bundle holding 12 scrolls to 12 once its adapter reports 50 items, and to 9 when it reports 10. A second notification after the restore does not move the grid again. Because the existing tests already build the fragment directly, these cases should fit alongside them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,39 @@
     String artistName;
     private GridLayoutManager layoutManager;
     private Button retryButton;
+    // Adapter position of the first visible album, kept while the page's views are gone and
+    // applied once the adapter holds albums again.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+
+    private static final String STATE_SCROLL_POSITION = "artist_albums_scroll_position";
 
     private int spanCountFor(Context context) {
         // Two columns in portrait, three in landscape, and one more on large screens, so a large
         // screen in landscape gets 4.
         int span = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
         return ScreenUtils.isLargeScreen(context.getResources().getConfiguration()) ? span + 1 : span;
+    }
+
+    private int currentScrollPosition() {
+        // While the grid is on screen its first visible cell wins; otherwise the position kept
+        // from the last time it was.
+        if (getView() != null && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A shorter list than before lands on its last album rather than past the end.
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +89,10 @@
             artistName = bundle.getString(StringDecryptor.decrypt(""));
         }
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+
         View view = inflater.inflate(R.layout.tab_item_fragment, container, false);
         recyclerView = (ExtendedRecyclerView) view.findViewById(R.id.recyclerview);
         progressBar = (CircularProgressBar) view.findViewById(R.id.progress_bar);
@@ -71,6 +103,20 @@
         // before the fetch at the end starts.
         callback = new ArtistAlbumsResultCallback(this);
         adapter = new ArtistAlbumsAdapter(this, getActivity());
+        // The albums arrive later through the callback, so the remembered position is applied
+        // when the adapter first reports them.
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
 
         retryButton.setOnClickListener(new AlbumsRetryListener(this));
         layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getActivity()));
@@ -90,8 +136,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was before its views go, so a rebuilt page opens at the same album.
+        pendingScrollPosition = currentScrollPosition();
+        if (scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            scrollRestoreObserver = null;
+        }
         super.onDestroyView();
         // Cancels any pending Picasso requests carrying this tag once the page's views are gone.
         Picasso.with(getActivity()).cancelTag(StringDecryptor.decrypt(""));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
 }
